When a user taps "以后再说", closes the dialog or presses back on an optional update, nothing remembers that choice. The next automatic update check offers the same version again, so someone who has decided to wait gets the same dialog over and over.

For an optional update, putting it off should hold until a higher version is offered. Forced updates must still always appear. A check the user starts on purpose, such as from a settings screen, must still show the put-off version. The existing automatic check must keep working without any change to its callers.

Today `checkUpdate` reads the current activity and leaves early when there is no info, no activity, a finishing activity or a dialog already open. It then reads the installed long version code and opens an `UpdateDialog` whenever `info.getProdVersionCode()` is strictly greater than that code. No other state is consulted. The dialog's close icon and its "以后再说" button both call `dismiss()`. The dismiss listener sends the cancel broadcast and clears the `dialog` field. Nothing outlives the dialog, so the user's decision is lost as soon as it closes.

The automatic path is the one that repeats. The channel code calls `AppUpdateUtils.getInstance().checkUpdate(infoModel)` whenever it has update info. Take an installed code of 11 and an offered optional code of 12. The dialog opens, the user taps later, and on the next check 12 > 11 again, so it opens again. Each check is correct on its own, but together they nag.

The fix needs a small piece of persistent state: the version code the user last put off. It has to survive process restarts, or a cold start would bring the dialog straight back. SharedPreferences is the obvious home. It is part of the platform, it needs no new dependency, and a single long under one key is all that is required. I reach it through `context.getApplicationContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, which needs no new import because `Context` is already imported. I put the file name and key in two private constants beside the fields, and add two private static helpers after `send`: one reads the stored code, defaulting to 0, and one writes it with `apply()` so the main thread never waits on disk. The inner dialog class can call private static members of the outer class directly.

The harder question is which closings count as putting the version off. The dismiss listener is the wrong place. It also runs when `onActivityDestroyed` dismisses the dialog from code, and a rotation or a finishing activity is not a user decision. It may also run in states where the user never saw a later choice. The clear signal is an explicit user action: the close icon, the later button, or back on a cancelable dialog. Android already has a name for that group, which is cancel. So both buttons now call `cancel()` instead of `dismiss()`, and the dialog gets an `OnCancelListener` that records the skip. `Dialog.cancel()` still dismisses afterwards, so the dismiss listener keeps sending `ACTION_CANCEL` and clearing the field as before. Back already went through cancel, since `setCancelable(!force)` lets an optional dialog be cancelled, and it now records the skip too. A dismiss from code does not fire the cancel listener, so the destroy path records nothing.

Forced updates must never be skippable. Under flag 2 the close icon is gone, `showButton` hides the later button, and back is blocked. Even so, the method that records the skip checks `getForceUpdateFlag() != 2` itself. The rule then does not depend on which views happen to be visible, and a forced version cannot sit in the preference and later hide its optional re-release.

On the reading side, `checkUpdate` keeps the strict `> installed` rule but expresses it as an early return, followed by a second gate. If the update is optional, the check is automatic, and the offered code is at or below the stored skip, it returns without a dialog. I use "at or below" rather than "equal" on purpose. If the server rolls back to an older optional build after the user has put off a newer one, offering the older one would be odd. A higher code passes, which is exactly the "until a newer version arrives" behaviour the task wants.

Remembering a skip creates a new gap. With only the automatic path, a user who put off version 12 has no way to get that dialog back short of clearing app data. A settings "check for updates" action has to bypass the skip. The least invasive option is an overload `checkUpdate(DownloadInfo info, boolean manual)` that holds the logic, while the existing one-argument method delegates with `manual` false. The channel's call compiles unchanged and gains the skip behaviour. A manual caller passes true. I prefer this to a public method that clears the stored skip, because clearing forces callers to remember to do it before every manual check and throws away the choice even when the user then declines again. With the overload, a manual check that ends in "later" simply records the offered code.

Worked through with the earlier values: installed 11, offered optional 12. First automatic check: 12 > 11 and the stored skip is 0, so the dialog shows. The user taps "以后再说", `cancel()` runs, the cancel listener stores 12, and the dismiss still broadcasts the cancel. Next automatic check: 12 > 11, but 12 <= 12, so it returns and no dialog appears, where today it would show. When the server offers 13, 13 > 12 and the dialog shows again. `checkUpdate(info12, true)` shows 12 regardless. A forced 12 with flag 2 shows regardless of the stored value.

Some edge cases have no bearing on the new state. If the app gets updated to 12 by some other route, the installed check already stops it, and the stale stored 12 does no harm. If the package info cannot be read, installed falls back to 0 as before, and the skip gate then works the same. The `dialog != null` guard still comes first, so a manual check while a dialog is open does nothing, which matches today.

There is one behavioural subtlety with the later button after a finished download. `showButton` keeps the tvBtn1 listener set in the constructor, so "以后再说" stays visible next to "立即安装" for optional updates. Tapping it now records the skip as well. I think that is right: the user saw the install button and chose later. A failed download with "重新下载" works the same way.

I also update the Javadoc. The one-argument method's comment now says that a put-off optional version is not offered again until a higher code comes. The overload's comment explains what `manual` does. The inline comment in `checkUpdate` explains that forced updates and manual checks always show. The constructor comment notes that close, later and back are cancels while a dismiss from code is not. The header note about dismissing broadcasting a cancel stays true, because every cancel still ends in a dismiss.

Tests should pin down several things. A cancelled optional dialog stores its version code. A dismiss triggered by `onActivityDestroyed` stores nothing. An automatic check for an equal or lower optional code shows no dialog, while a higher code does. A forced update shows despite a stored skip and never writes one. The manual overload shows a skipped version. The cancel broadcast still goes out on every one of these closings, which a receiver-side test can observe through the broadcast action.

@@ -55,6 +55,11 @@
      */
     private UpdateDialog dialog;
 
+    /** Preference file that remembers which optional version the user put off. */
+    private static final String PREFS_NAME = "app_update";
+    /** Version code of the last optional update the user closed, put off or backed out of. */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     /**
      * Lazy and unsynchronized. Call it from the main thread, as the receiver's posted events do.
      */
@@ -127,8 +132,19 @@
         return dialog;
     }
 
-    /** Shows the dialog when info's version code is above the installed one. */
+    /**
+     * Shows the dialog when info's version code is above the installed one. An optional version
+     * the user already put off is not offered again until a higher version code arrives.
+     */
     public void checkUpdate(DownloadInfo info) {
+        checkUpdate(info, false);
+    }
+
+    /**
+     * Like checkUpdate(DownloadInfo), but with manual set the put-off version is offered again,
+     * as a check the user starts on purpose should be.
+     */
+    public void checkUpdate(DownloadInfo info, boolean manual) {
         Activity activity = currentActivity;
         // The dialog check stops a second check from stacking another dialog while one is open.
         if (info == null || activity == null || activity.isFinishing() || dialog != null) {
@@ -146,10 +162,17 @@
         }
         // Only a strictly newer code shows the dialog. For example, offered 12 against installed
         // 11 shows it, and 11 against 11 does nothing.
-        if (info.getProdVersionCode() > installed) {
-            dialog = new UpdateDialog(activity, info);
-            dialog.show();
-        }
+        if (info.getProdVersionCode() <= installed) {
+            return;
+        }
+        // An optional version the user put off stays hidden from automatic checks until a higher
+        // code comes. A forced update and a manual check always show.
+        boolean force = info.getForceUpdateFlag() == 2;
+        if (!manual && !force && info.getProdVersionCode() <= readSkippedVersion(activity)) {
+            return;
+        }
+        dialog = new UpdateDialog(activity, info);
+        dialog.show();
     }
 
     static void send(Context context, String action, DownloadInfo info) {
@@ -160,6 +183,22 @@
             intent.putExtra(UpdateReceiver.EXTRA_INFO, info);
         }
         context.sendBroadcast(intent);
+    }
+
+    /** The version code the user last put off, or 0 when none is stored. */
+    private static long readSkippedVersion(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /** Remembers versionCode so automatic checks stop offering it. */
+    private static void saveSkippedVersion(Context context, long versionCode) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SKIPPED_VERSION, versionCode)
+                .apply();
     }
 
     /**
@@ -188,9 +227,12 @@
             binding.tvVersion.setText("V" + info.getProdVersionName());
             binding.tvMsg.setText(info.getUpdateContent());
             binding.ivClose.setVisibility(force ? View.GONE : View.VISIBLE);
-            binding.ivClose.setOnClickListener(v -> dismiss());
+            // Close, later and back are all cancels, so the cancel listener records the skip. A
+            // dismiss from code, such as when the activity is destroyed, records nothing.
+            binding.ivClose.setOnClickListener(v -> cancel());
             binding.tvBtn1.setText("以后再说");
-            binding.tvBtn1.setOnClickListener(v -> dismiss());
+            binding.tvBtn1.setOnClickListener(v -> cancel());
+            setOnCancelListener(d -> rememberSkip());
             binding.llProgress.setVisibility(View.GONE);
             // Passes info so the receiver has a download URL; later actions reuse it.
             showButton("立即更新", v -> send(getContext(), UpdateReceiver.ACTION_UPDATE, info));
@@ -215,6 +257,16 @@
             binding.tvBtn2.setVisibility(View.VISIBLE);
             binding.tvBtn2.setText(text);
             binding.tvBtn2.setOnClickListener(listener);
+        }
+
+        /**
+         * Stores the offered version as put off. A forced update is never stored, so it cannot
+         * hide a later optional release of the same code.
+         */
+        private void rememberSkip() {
+            if (info.getForceUpdateFlag() != 2) {
+                saveSkippedVersion(getContext(), info.getProdVersionCode());
+            }
         }
 
         private void install(String path) {
